In the statistics list, only the small go-detail control opens the return details for a date. Tapping anywhere else on the row does nothing, which is easy to miss on a small target. Screens should be able to make the whole row open the details, while the current behaviour stays the default.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it only to `holder.binding.goDetail`. The comment above the extras even says so: only the goDetail view has a click listener, not the whole row. The rest of `holder.itemView` has no listener. For a row showing expiry date "2018-06-30", a tap on the date or profit text does nothing. Only a tap on goDetail starts `ReturnDetailActivity` with state 100 and date "2018-06-30".

I want an opt-in switch on the adapter rather than a change of behaviour. `StatisticsActivity` builds the adapter with `new StatisticsAdapter(this, dataBeans)`, and that call has to keep compiling and keep today's result. So I am adding a `rowClickable` field that defaults to false, with a `setRowClickable(boolean)` setter, rather than a new constructor argument. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting without the caller doing anything else. I am turning the anonymous listener into a local `openDetail`, so goDetail and the row share exactly the same intent-building code. A second copy of the extras could drift.

RecyclerView reuses holders, so the row listener has to be set on every bind. When the switch is off, I clear the row's listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without that second call, a recycled row would stay clickable and could show touch feedback after the setting is turned off. goDetail keeps its listener in both cases. A tap on goDetail is consumed by goDetail itself, so turning the row on does not start the activity twice.

With the new lines and the default setting, the "2018-06-30" row behaves exactly as before. After `setRowClickable(true)`, a tap anywhere on that row starts `ReturnDetailActivity` with state 100 and date "2018-06-30". A test should check three things: the default does not open the detail on a row tap, enabling the switch does, and switching it back off leaves a rebound row unclickable. I am also updating the extras comment so it no longer claims the row can never be tapped.

@@ -24,10 +24,20 @@
 
     private Context context;
     private List<StatisticsMyre.DataBean> dataBeans;
+    private boolean rowClickable = false;
 
     public StatisticsAdapter(Context context, List<StatisticsMyre.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * When true, tapping anywhere on a row opens the detail screen, not only the goDetail view.
+     * Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,18 +53,26 @@
         // Appending an empty string turns the profit into text whatever its type; an int passed
         // straight to setText would be taken as a resource id.
         holder.binding.profit.setText(dataBeans.get(position).getProfit()+"");
-        holder.binding.goDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ReturnDetailActivity.class);
                 // The detail screen receives a fixed state value of 100 and the row's expiry date
-                // as the date extra; only the goDetail view has a click listener, not the whole
-                // row.
+                // as the date extra; by default only the goDetail view has a click listener, and
+                // the whole row gets it too when rowClickable is set.
                 intent.putExtra("state",100);
                 intent.putExtra("date",dataBeans.get(position).getExpireDate());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.binding.goDetail.setOnClickListener(openDetail);
+        // Rows are recycled, so the row listener is reset on every bind to match the setting.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
